A pooled query keeps everything bound during its previous use. When an instance is released and later obtained for a new statement, any index the new caller leaves unbound still carries the old type and value, and bindTo sends that stale argument to the database. The pool also holds on to every string and blob it was given. Bind calls accept index 0, and indexes above the requested count, without complaint. An index beyond the arrays fails with a bare array error. Each use should start clean, and bind calls should reject indexes outside the valid range with a clear message.

The class records typed arguments in parallel arrays indexed from 1. `argTypes` holds a code for each index, and `longArgs`, `doubleArgs`, `stringArgs` and `blobArgs` hold the values. `bindTo` walks indexes 1 through `argCount` and replays each recorded type onto the target statement. `obtain` reuses the smallest pooled instance whose capacity is at or above the request. It sets `query` and `argCount` but leaves the arrays untouched. The doc comment on `obtain` says so openly: earlier argument values stay in the arrays, and bindTo reads only the first argCount indexes.

That limit is the weakness. Reading only the first `argCount` indexes is not enough when the reused instance was bound at those same indexes last time. Suppose a capacity-5 instance had index 1 bound as a long 7 and index 2 as the string "x", and was then released. A later `obtain(2, sql)` with no capacity-2 entry pooled takes that instance and sets `argCount` to 2. The new caller binds only index 1, to the long 9, and leaves index 2 unbound on purpose. Today `bindTo` binds the long 9 at index 1, then finds type 4 at index 2 and binds "x", a value from an unrelated earlier query. Once the bindings are reset, index 2 has type 0, and the existing rule that a slot at 0 binds nothing leaves it unbound, as the caller meant.

The second part of the same problem is retention. `release` puts the instance into `QUERY_POOL` and keeps it there, and up to fifteen entries survive before trimming. Every pooled instance still references whatever strings and blobs it last carried. Blobs in particular can be large, and they stay reachable from a static map for as long as that capacity sits in the pool. Clearing the arrays of references fixes the leak and the stale replay at once.

I want the reset to happen in `release`, not in `obtain`. Doing it in `release` means nothing sits in the pool with live references. It also means `obtain` hands out an instance in the same state as a freshly constructed one, since a new `PooledQuery` starts with all type codes at 0 and null strings and blobs. Resetting only in `obtain` would fix the stale replay but not the retention. I expose the reset as a public `clearBindings` method that marks every slot from 0 to capacity as unbound and nulls out the string and blob slots. A caller that wants to rebind a query it still holds can use it too. `release` calls it before touching the pool. I use `Arrays.fill` over the whole arrays rather than looping to `argCount`. The instance may have been obtained with a smaller count than its capacity, and an earlier use may have bound indexes above the current count, so only a full fill is safe. That needs the `java.util.Arrays` import.

The reset leaves `longArgs` and `doubleArgs` alone. Those hold primitives, so they keep nothing alive, and once a slot's type code is 0 `bindTo` never reads them. The reset also leaves `query` and `argCount` alone. Callers build the cursor from `getSql()` before calling `release`, so nulling `query` would gain nothing. It would also make `getSql()` throw for anyone who reads it after release, which is a behaviour change the task does not ask for.

A smaller version of the retention problem exists within a single use. When a slot that held a string is rebound with `bindLong`, `bindDouble` or `bindNull`, the old string stays in `stringArgs` even though the type code no longer points at it. One existing call pattern binds null at index 1 and then a string at index 1. The reverse order would leave a dead reference behind. Each bind method therefore clears the reference arrays it does not use for that slot. `bindString` nulls the blob slot, `bindBlob` nulls the string slot, and the long, double and null binders null both. This never changes what `bindTo` emits, because it dispatches on the type code alone.

The index range is the other gap. The bind methods write straight into the arrays. Index 0 is accepted and lands in the slot the constructor comment calls unused, and `bindTo` never reads it, so the value is silently lost. An index between `argCount` and `capacity` is also accepted and ignored. With the capacity-5 instance obtained for a count of 2, `bindLong(3, 1)` records a value that `bindTo` never replays. An index above `capacity` fails with an `ArrayIndexOutOfBoundsException` that says nothing about binding. In every one of these cases the caller has made a mistake that should surface at the bind call.

I add a private `checkIndex` that every bind method calls first. It accepts indexes from 1 up to the smaller of `argCount` and `capacity`, and otherwise throws `IllegalArgumentException` with the text "Bind index N is out of range 1..M." `IllegalArgumentException` matches what the class already throws from `bindTo` for null strings and blobs, so the style stays consistent. I include `capacity` in the limit because `argCount` is a public, non-final field. If someone raises it above the capacity, the check should still keep writes inside the arrays. With the example above, `bindLong(3, 1)` now throws "Bind index 3 is out of range 1..2." instead of quietly doing nothing.

The limit is `argCount` and not `capacity` because `argCount` is what `bindTo` honours. Validating only against `capacity` would keep the silent-ignore case for pooled instances larger than the request, and that case is exactly where the pool makes mistakes invisible. The cost is that an instance built directly with the public constructor has `argCount` 0 and will now reject every bind. Such an instance already binds nothing in `bindTo` unless the caller sets `argCount` by hand, so its bindings were useless anyway. Callers probably all go through `obtain`, and the ones I know of bind only index 1 on queries obtained for that count. Setting `argCount` before binding is still the way to make a hand-built instance work.

The callers keep working unchanged. The bindNull-then-bindString pattern on index 1 passes the range check. It leaves type 4 and the string in place, and `bindTo` replays the same string it does today. The `bindTo` loop, the null checks on strings and blobs, the blob argument order, and the trimming in `release` all stay as they are.

Two comments become false and need mending. The class header describes release as only putting the instance back. It should say that release clears the arguments and that bind indexes run from 1 to argCount. The `obtain` doc should stop promising that earlier values stay in the arrays. Instead it should say that pooled instances come back unbound because `release` clears them. The comment inside `obtain` about `argCount` being the requested count stays true as written.

One ordering detail in `release` matters. `clearBindings` runs before the instance enters the synchronized block and the map. The reset therefore happens while the releasing thread still owns the instance exclusively, and no other thread can `obtain` it half-cleared. Double release, or binding after release, was already unsupported and stays that way.

A test should obtain a query, bind two indexes, release it, then obtain the same capacity and bind only index 1. Replaying onto a recording `SqlProgram` must then show a single bind. The test should check that after `release` the pooled instance's `stringArgs` and `blobArgs` hold only nulls and every `argTypes` entry is 0. It should check that binding index 0, an index one past `argCount`, and an index past `capacity` each throw `IllegalArgumentException` with the range in the message. It should check that rebinding a string slot with `bindLong` nulls the string slot. Finally, it should check that the null-then-string sequence on index 1 still replays that string.

@@ -1,14 +1,15 @@
 /*
  * Reusable SQL query whose typed arguments are recorded at 1-based indexes and replayed onto
  * another SqlProgram by bindTo. obtain takes a pooled instance from the static pool or creates a
- * new one, and release puts it back. Each bind method records a type code and a value for one
- * index.
+ * new one, and release clears its arguments and puts it back. Each bind method records a type
+ * code and a value for one index between 1 and argCount.
  */
 package data.room;
 
 import sqlite.SqlProgram;
 import sqlite.SqlQuery;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -40,8 +41,8 @@
 
     /**
      * ceilingEntry picks the smallest pooled capacity at or above the request. With capacities 2
-     * and 5 pooled, a request for 3 takes the 5. Earlier argument values stay in the arrays, but
-     * bindTo reads only the first argCount indexes.
+     * and 5 pooled, a request for 3 takes the 5. Pooled instances come back with every index
+     * unbound, because release clears them, so only indexes bound after obtain reach bindTo.
      */
     public static final PooledQuery obtain(int capacity, final String query) {
         TreeMap pool = QUERY_POOL;
@@ -117,8 +118,10 @@
 
     @Override
     public void bindString(final int index, final String value) {
+        checkIndex(index);
         this.argTypes[index] = 4;
         this.stringArgs[index] = value;
+        this.blobArgs[index] = null;
     }
 
     /**
@@ -139,11 +142,38 @@
 
     @Override
     public void bindDouble(final int index, final double value) {
+        checkIndex(index);
         this.argTypes[index] = 3;
         this.doubleArgs[index] = value;
+        this.stringArgs[index] = null;
+        this.blobArgs[index] = null;
+    }
+
+    /**
+     * Marks every index from 0 to capacity as unbound and drops the recorded strings and blobs,
+     * so no earlier argument is replayed by bindTo. The query text and argCount stay as they are.
+     */
+    public void clearBindings() {
+        Arrays.fill(this.argTypes, 0);
+        Arrays.fill(this.stringArgs, null);
+        Arrays.fill(this.blobArgs, null);
+    }
+
+    /**
+     * Bind methods accept only indexes from 1 to argCount (and never past capacity). Anything
+     * else would land in the unused slot 0, be ignored by bindTo, or fall outside the arrays.
+     */
+    private void checkIndex(final int index) {
+        final int limit = Math.min(argCount, capacity);
+        if (index < 1 || index > limit) {
+            throw new IllegalArgumentException("Bind index " + index + " is out of range 1.." + limit + ".");
+        }
     }
 
     public final void release() {
+        // Drops the recorded arguments first, so a pooled instance holds no strings or blobs and
+        // the next obtain starts with every index unbound.
+        clearBindings();
         final TreeMap pool = QUERY_POOL;
         synchronized (pool) {
             // Replaces any pooled instance that has the same capacity.
@@ -165,19 +195,27 @@
 
     @Override
     public void bindLong(final int index, final long value) {
+        checkIndex(index);
         this.argTypes[index] = 2;
         this.longArgs[index] = value;
+        this.stringArgs[index] = null;
+        this.blobArgs[index] = null;
     }
 
     @Override
     public void bindBlob(final byte[] value, final int index) {
+        checkIndex(index);
         this.argTypes[index] = 5;
         this.blobArgs[index] = value;
+        this.stringArgs[index] = null;
     }
 
     @Override
     public void bindNull(final int index) {
+        checkIndex(index);
         this.argTypes[index] = 1;
+        this.stringArgs[index] = null;
+        this.blobArgs[index] = null;
     }
 
 }
